The compass screen tests take their activity down only in their last line, so a failed assertion leaves a live activity behind for the tests that follow. The test about pausing and the PerEvent also proves less than its name says. It would pass if the event stopped location updates altogether, and it never checks that the first pause stops them. Every test's activity should be destroyed however the test ends. The tests should pin down that location listeners stop on pause, are neither lost nor doubled by a PerEvent, and that a position still arrives afterwards.

Each test in this class ends by walking the controller through pause, stop and destroy itself. Those calls come after the assertions, so they run only when everything before them succeeds. An assertion that throws skips the teardown, and the compass activity stays resumed for as long as the process holds on to it.

That matters more here than for a plain view test, because the screen reacts to a PerEvent posted on EventBus.getDefault(), which is a process-wide object. If Robolectric reuses its class loader between tests, which it probably does for a shared configuration, a leftover activity can still be subscribed when a later test posts its own PerEvent. One real failure could then produce a second, misleading one in the location test, which counts on a clean listener list.

Take the heading test. With SensorDevice.flat(0f, -40f) it expects "南180°". If the screen showed "南179°", assertEquals would throw and the teardown line after it would never run. With the teardown in a method marked @After, JUnit runs it after that same failure, the screen is still marked as resumed, and it is paused, stopped and destroyed before the next test launches.

The one complication is that tests do not all finish in the same state. Three end with the screen resumed, while the location test ends with it already paused and then only stops and destroys it. A teardown that always pauses would send a second onPause to a paused screen, and one that never pauses would skip a lifecycle step for the others. I keep a small boolean for whether the screen is resumed, and route the pausing and resuming that tests do through two helpers that maintain it.

I could ask the activity's own lifecycle for its state, or lean on a closing method of the controller. The first brings in another androidx type for a single question, and the second depends on which Robolectric version the build uses, which I would have to check. A boolean set in three helpers and read in one is easier to follow. Wrapping each test body in try and finally also works, but it repeats the same code in every test and is easy to forget in the next one.

If launch() itself fails, the controller field is still null, because it is assigned only once setup() returns. JUnit runs the teardown even then, so it returns early in that case. Otherwise a NullPointerException would be reported beside the actual launch failure and distract from it.

The second weakness is in what the location test proves. It pauses and resumes, feeds a fix, and reads "30.5928" back. Its comment says this proves that updates restart on resume. But the same text appears if the first pause never stopped anything, since the old listeners would simply deliver the fix. The final check does demand an empty list, yet nothing looks at the list between the first pause and the resume, which is where the claim lives.

The PerEvent half has a similar hole. After the event the test pauses and requires that no location listener remains. Suppose the event handler stopped the running client and started nothing: the list would already be empty before the pause, and the test would pass. Suppose instead it started a second client and the pause stopped both: the list would again be empty, although the test name promises one client. The check only sees the end state, where all these behaviours look alike.

So I count the listeners at each step. After launch and settle() the count must be above zero, and I remember it. After the first pause it must be 0. After the resume, the fix and the event it must equal the remembered number, and after the last pause it must be 0 again. If launch gives one listener, the expected sequence is 1, 0, 1, 0. An event that silences updates gives 0 at the third step, and one that doubles them gives 2, and both now fail there. The present check accepts either one as long as the last pause clears the list.

I compare with the count taken at launch instead of writing a literal 1. How many listeners a single client registers is the business of the location code, which may well listen to more than one provider. What the screen owes us is that the event leaves the number as it was. I also keep the existing order, with no settle() between the event and the pause, so the check on a pause that follows the event directly stays as strict as it is.

A count still says nothing about whether updates reach the screen, so a separate case posts the event on a freshly launched screen, settles, feeds the fix and expects both "30.5928" and "114.3055". A fresh screen has empty history, so the text can only come from a fix that arrived after the event. Doing this inside the existing test with the same coordinates would prove nothing, because the latitude is already on the screen by then. A second, different fix there would depend on how closely spaced fixes are treated, which I would rather not rely on.

The heading, the coordinates, the shared POI model and the level button keep their assertions, and only lose their closing teardown line. The class comment says that every test destroys its own activity at the end, which stops being true, so it has to describe the common teardown instead. Nothing in the screen itself changes; if one of the stricter location checks fails, that points at the screen's handling of pause or of the event.

@@ -4,7 +4,7 @@
  * input and reads text views back by id. The tests cover the heading text, the latitude and
  * longitude texts together with the app-wide POI model, location listeners after a PerEvent and a
  * pause, and the level button opening HorizontalActivity322 as a fragment in the content
- * container. Every test destroys its own activity at the end.
+ * container. destroy() takes the activity down after every test, passed or failed.
  */
 package com.dalmelin.pj333;
 
@@ -24,6 +24,7 @@
 import com.yangjiu.wexditu.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
 public class CompassTest {
     private ActivityController<SouthGActivity322> controller;
     private SouthGActivity322 screen;
+    /** Whether the screen is resumed right now, so destroy() knows if it still has to pause it. */
+    private boolean resumed;
 
     /**
      * SensorDevice is prepared before the activity is built, so the activity's first create and
@@ -46,6 +49,37 @@
         SensorDevice.setUp();
         controller = Robolectric.buildActivity(SouthGActivity322.class).setup();
         screen = controller.get();
+        resumed = true;
+    }
+
+    /**
+     * Runs after a failed test as well, so no activity outlives its own test. A test may leave the
+     * screen resumed or paused.
+     */
+    @After
+    public void destroy() {
+        if (controller == null) {
+            return; // launch() failed, so there is nothing to take down
+        }
+        if (resumed) {
+            pause();
+        }
+        controller.stop().destroy();
+    }
+
+    private void pause() {
+        controller.pause();
+        resumed = false;
+    }
+
+    private void resume() {
+        controller.resume();
+        resumed = true;
+    }
+
+    /** The number of listeners now waiting for location updates. */
+    private int locationListeners() {
+        return shadowOf(SensorDevice.locations()).getLocationUpdateListeners().size();
     }
 
     /**
@@ -61,7 +95,6 @@
         // exactly "南180°".
         SensorDevice.flat(0f, -40f); // top edge points south
         assertEquals("南180°", text(R.id.directionText));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -75,22 +108,38 @@
         // The same latitude must also reach the application's shared POI model, not just the
         // screen.
         assertEquals(30.5928, MyApplication322.getInstance().getPoiModel().getLatitude(), 0);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void positionKeepsComingAfterAPauseAndOneClientRunsAfterAPerEvent() throws Exception {
-        // A pause and resume come first, so the next location update proves updates restart on
-        // resume. After the PerEvent, a single pause must leave no location update listener, so
-        // whatever the event starts has to stop along with the rest.
-        controller.pause().resume();
+        // The first pause must stop the updates, so the next location update proves they restart
+        // on resume.
+        settle();
+        int running = locationListeners();
+        assertTrue(running > 0);
+        pause();
+        assertEquals(0, locationListeners());
+        resume();
         SensorDevice.fix(1, 30.5928, 114.3055, 35.5, 8f);
         settle();
         assertEquals("30.5928", text(R.id.latitudeText));
+        // The PerEvent must neither end the updates nor add a second client. A single pause then
+        // has to stop whatever the event started along with the rest.
         EventBus.getDefault().post(new PerEvent());
-        controller.pause();
-        assertTrue(shadowOf(SensorDevice.locations()).getLocationUpdateListeners().isEmpty());
-        controller.stop().destroy();
+        assertEquals(running, locationListeners());
+        pause();
+        assertEquals(0, locationListeners());
+    }
+
+    @Test
+    public void positionStillComesAfterAPerEvent() throws Exception {
+        // No fix is fed before the event, so the texts can only come from an update after it.
+        EventBus.getDefault().post(new PerEvent());
+        settle();
+        SensorDevice.fix(1, 30.5928, 114.3055, 35.5, 8f);
+        settle();
+        assertEquals("30.5928", text(R.id.latitudeText));
+        assertEquals("114.3055", text(R.id.longitudeText));
     }
 
     @Test
@@ -103,6 +152,5 @@
         assertTrue(level instanceof HorizontalActivity322);
         assertTrue(level.isResumed() && level.getView().isShown());
         assertTrue(texts(level.getView()).contains("水平仪"));
-        controller.pause().stop().destroy();
     }
 }
